When the emulated matrix stack goes wrong, it gives almost nothing to go on. An overflow or underflow throws a bare "stack overflow" or "stack underflow" with no depth or capacity. A rotation about a zero axis, or a multiplication by a bad matrix, can leave NaN or infinity in the current matrix without any sign. Every later operation on that slot then inherits the bad values, far from where they came from. I want errors that state the depth and capacity, warnings at the point where a matrix turns non-finite, and optional verbose tracing of push and pop.

The class keeps 32 column-major 4x4 matrices in one float array, with `top` as the float offset of the current slot. `checkBounds` guards `push` and `pop`, and when it trips it throws `IllegalArgumentException` with one of two fixed strings, "stack underflow" or "stack overflow". The wrapper that uses this class calls `gl.glPopMatrix()` or `gl.glPushMatrix()` first and only then calls into this stack. When the exception arrives, the real GL call has already happened, and the message does not say how deep the stack was or how many slots it has.

The more troublesome case never throws at all. `rotate` hands its axis straight to `Matrix.setRotateM`. That method probably normalises the axis by dividing by its length, so an axis of (0, 0, 0) most likely produces NaN entries. Those entries are then multiplied into the current slot. `multiply` has the same blind spot: any NaN or infinity in the operand ends up in the slot. Nothing notices, and every later translate, scale or multiply on that slot keeps the bad values. When someone reads the matrix back through `getMatrix`, the trail is long gone.

First I make the exceptions informative. I keep both exception types and both conditions exactly as they are, and only extend the message. A small helper formats the depth, the requested change and the capacity. I count depth as the number of matrices on the stack including the current one, which is `top / 16 + 1`. That gives 1 after construction and 32 when every slot is in use. It also matches how GL reports its own stack depth, which makes the numbers easy to compare with GL state. Capacity is `stack.length / 16`.

Two examples with these definitions. Take a fresh stack: `top` is 0 and `pop` calls `checkBounds(-1)`. The check 0 + -16 < 0 holds. Today the message is "stack underflow". With the new lines it reads "stack underflow: depth 1, change -1, capacity 32". Now take a full stack: `top` is 496 and `push` checks 496 + 16 + 16 = 528 > 512. Today the message is "stack overflow". It becomes "stack overflow: depth 32, change 1, capacity 32". The message text is the only difference a caller can observe. Both messages still begin with the old string, so anything that matches on the prefix keeps working.

Each message is also written with `Log.e` before the throw. The wrapper has already issued the GL call by then, and the exception might be caught and swallowed higher up. A line in the log survives either way. I use `android.util.Log` because the class already depends on `android.opengl.Matrix` and so only runs on Android. That takes a single new import, plus `java.util.Arrays` for formatting the matrix.

I make the depth a public `getDepth()` rather than keeping it private. Code that drives the wrapper can then log or assert the depth around a draw call without reaching into `top`. This is purely additive, and no existing name or signature changes.

For the silent NaN case I add a check that scans the 16 floats of the current slot. On the first NaN or infinite entry it logs a warning with the operation name, the index, the depth and the whole matrix. It warns once per call and never changes the values, so behaviour stays the same and only visibility improves. I call it at the end of `multiply` and `rotate`. `multiply` is the funnel for `multiplyBuffer`, `multiplyFixed` and `multiplyFixedBuffer`, so one call covers all four ways of multiplying. `rotate` gets its own call because it does its own `multiplyMM` on the scratch array instead of going through `multiply`.

I leave the load methods unchecked. Loading a NaN matrix is the caller's data, copied unchanged, whereas multiplication and rotation are where this class itself turns a harmless-looking input into bad output. `translate` and `scale` go through `Matrix` helpers that only multiply and add the given values, so they cannot create NaN from finite inputs. `frustum` and `ortho` are also left alone, since `Matrix.frustumM` and `Matrix.orthoM` probably already reject degenerate arguments by throwing.

`rotate` also gets an explicit warning, before any work, when all three axis components are exactly zero. That names the actual cause, a zero-length axis, instead of leaving the reader to infer it from a NaN matrix. I compare with `== 0.0f` on purpose. A very short but non-zero axis still normalises to a valid axis and is not an error. `rotateFixed` hands its converted values to `rotate`, so a fixed-point axis of (0, 0, 0) triggers the same warning.

An alternative would be to throw on non-finite results. That would break callers who today get a matrix back, however useless, and it would desynchronise this emulated stack from the real GL stack, which keeps going with whatever it computed. Logging keeps the two in step and still points at the moment things went wrong.

Push and pop get verbose tracing of the new depth, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Normal runs then pay for neither the string building nor the log call. The trace is logged after `movePointer`, so it reports the depth the caller now works at. For push it also includes the matrix just copied up, which is the state a later pop is meant to restore. The `checkBounds` Javadoc stays accurate: it still throws overflow and underflow in the cases it describes, and I extend it to mention the detailed message.

A test should pin down four things. First, `getDepth()` is 1 on a new stack, 2 after one push, and back to 1 after the pop. Second, the underflow message for a pop on a fresh stack and the overflow message after 31 pushes contain the depth, change and capacity values given above. Third, `rotate(90, 0, 0, 0)` logs the zero-axis warning and does not throw. Fourth, a plain `rotate(90, 0, 0, 1)` or a multiply by identity produces no warning. Tests that touch `Log` need a device or a Robolectric-style environment, because plain JVM stubs of `android.util.Log` throw.

@@ -8,9 +8,11 @@
 package app.domino;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * Matrix stack for setting and getting matrix data,
@@ -18,6 +20,8 @@
  */
 public class MatrixStack {
 
+    private static final String TAG = "MatrixStack";
+
     private float[] stack;
     /**
      * Slots 0-15 receive the copy of the current matrix and slots 16-31 the incoming operand, so
@@ -49,15 +53,52 @@
 
     /**
      * amount counts matrices. With 32 slots (512 floats) and top at 496, push checks 496 + 16 + 16
-     * = 528 > 512 and throws overflow; pop at top 0 checks -16 < 0 and throws underflow.
+     * = 528 > 512 and throws overflow; pop at top 0 checks -16 < 0 and throws underflow. Both
+     * messages carry the depth, the requested change and the capacity, and are logged before the
+     * throw.
      */
     private void checkBounds(int amount) {
         if (top + amount * 16 < 0) {
-            throw new IllegalArgumentException("stack underflow");
+            String message = "stack underflow: " + describeDepth(amount);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         if (top + amount * 16 + 16 > stack.length) {
-            throw new IllegalArgumentException("stack overflow");
+            String message = "stack overflow: " + describeDepth(amount);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Number of matrices on the stack, counting the current one: 1 after construction, 32 when
+     * every slot is in use.
+     */
+    public int getDepth() {
+        return top / 16 + 1;
+    }
+
+    private String describeDepth(int amount) {
+        return "depth " + getDepth() + ", change " + amount + ", capacity " + (stack.length / 16);
+    }
+
+    private String describeCurrent() {
+        return Arrays.toString(Arrays.copyOfRange(stack, top, top + 16));
+    }
+
+    /**
+     * Warns when the current matrix holds NaN or infinity after op, since every later operation
+     * on this slot would silently carry the bad values along. The values are left unchanged.
+     */
+    private void warnIfNotFinite(String op) {
+        for (int i = 0; i < 16; i++) {
+            float v = stack[top + i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                Log.w(TAG, op + " left a non-finite value at index " + i + " (depth " + getDepth()
+                        + "): " + describeCurrent());
+                return;
+            }
         }
     }
 
@@ -111,6 +152,7 @@
         // inputs; the result is current * m.
         System.arraycopy(stack, top, scratch, 0, 16);
         Matrix.multiplyMM(stack, top, scratch, 0, m, offset);
+        warnIfNotFinite("multiply");
     }
 
     public void multiplyFixedBuffer(IntBuffer buf) {
@@ -139,6 +181,9 @@
     public void pop() {
         checkBounds(-1);
         movePointer(-1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "pop to depth " + getDepth());
+        }
     }
 
     public void push() {
@@ -147,13 +192,21 @@
         // previous matrix.
         System.arraycopy(stack, top, stack, top + 16, 16);
         movePointer(1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "push to depth " + getDepth() + ": " + describeCurrent());
+        }
     }
 
     public void rotate(float angle, float x, float y, float z) {
+        if (x == 0.0f && y == 0.0f && z == 0.0f) {
+            Log.w(TAG, "rotate by " + angle + " degrees about a zero-length axis at depth "
+                    + getDepth());
+        }
         // setRotateM takes degrees; the result is current * rotation.
         Matrix.setRotateM(scratch, 0, angle, x, y, z);
         System.arraycopy(stack, top, scratch, 16, 16);
         Matrix.multiplyMM(stack, top, scratch, 16, scratch, 0);
+        warnIfNotFinite("rotate");
     }
 
     public void rotateFixed(int angle, int x, int y, int z) {
